The tests of the power setting leave gaps around switching off. For the LP-IN air conditioner, only switching on is covered, so nothing would notice if switching off cleared the wrong bit of register 244 or lost the other bits. The power-off step of the shared dialog test looks only at the value sent, so the same value sent to another register or another controller would pass. Please cover switching off for the LP-IN screen. Also have the LP-IN, cold air dryer and shared power-off checks verify controller, register and value, with failures that say which key was being tested.

The power setting is a whole-register write: the screen takes the register as the controller last reported it, changes one bit and sends the result. A frame is therefore right only when three things are right together, namely the controller it is addressed to, the register, and the value with every other bit intact. The present tests check those three unevenly. The cold air dryer loop checks all of them, the LP-IN test checks the address and the value but not the controller, and the last step of the shared dialog test checks only the value.

That last step is the weakest. The controller reports 0x33 in register 236, power is switched off, and the only assertion is that the value equals 0x32. If the screen sent 0x32 to register 244 instead of 236, the present line would still pass, because 0x32 is all it compares. With the new check the same frame fails on the address, since 236 is expected and 244 arrives. A frame meant for a different controller fails in the same way, one comparison earlier.

The second gap is the direction. The LP-IN test answers its dialog with `answerPower(true)` and expects 0x8001, which shows that bit 0x01 is added and bit 15 is kept. Switching off is a separate path in the result: a handler that only ever sets the bit, or that writes zero to switch off, would satisfy this test. This screen deserves its own off case because it reads its power state from bit 0x02 but writes bit 0x01, so clearing the bit that was read instead of the one that is written is an easy mistake to make.

For the off case I start from 0x8003: the reported state is on through bit 0x02, the write bit is set, and bit 15 stands for the unrelated contents of the register. Clearing only 0x01 gives 0x8002. If the handler cleared 0x02 instead, the frame would carry 0x8001, and if it dropped everything it would carry 0. Both differ from 0x8002, so one starting value separates the correct behaviour from both likely errors. Starting from 0x8001 would be weaker, because the read bit would be clear and the screen would not be showing power on at all.

I put the off case in its own test and do not append it to the existing one. The registers are then written before login, so the screen and its first power dialog start from 0x8003. Continuing in the same test would mean changing the register while the app runs, waiting for its cached data to catch up and opening the screen again, as the shared test has to do around its 0x33 step. The new test still waits for the set temperature to show -12.5℃ before it clicks, so the power dialog is not opened before the controller's data has reached the screen.

For the three checks themselves I add one helper, `assertPowerFrame`, which takes the key, the register and the whole expected value. The dryer loop already holds the right set of comparisons, so copying those lines into the other tests is the obvious alternative, but uneven copies are how the coverage came to differ. The helper builds on `awaitSetup`, so a missing frame still fails as it does now, and its messages carry the key, which matters in the dryer loop because the same assertions run there for each key in turn.

The helper does not clear the received frames. An assertion that silently empties the server's record would surprise the next reader, and the dryer loop already calls `server.clearReceivedFrames()` straight after its checks. That call has to stay, or the next key could be judged by the previous key's frame. The new LP-IN test sends only one setting, so it has nothing to clear.

No existing comparison is lost: the dryer still expects 0x0101 in register 244 from its own controller, and the LP-IN switch-on still expects 0x8001 there. What becomes stricter is the controller on the LP-IN frame, and the controller and register on the shared power-off frame. The one assumption is that these frames carry `controller_id` as the dryer's frame does; as all of them come through `awaitSetup(SETUP_JSON)`, that is very probably so.

@@ -121,6 +121,18 @@
         Frame f = server.awaitFrame(type, 15000);
         assertNotNull("no frame " + type + " reached the stand-in", f);
         return f.json();
+    }
+
+    /**
+     * Waits for the frame an applied power dialog sends and checks that it goes to this key's controller, to this
+     * register, and carries this whole register value (the power bit changed, the other bits as reported).
+     */
+    private void assertPowerFrame(String key, int address, int value) throws InterruptedException {
+        Map<String, Object> json = awaitSetup(SETUP_JSON);
+        // The key is in each message because some tests run the same checks for several keys.
+        assertEquals("controller for " + key, controller(server, key).id, num(json, "controller_id"), 0);
+        assertEquals("power register of " + key, address, num(json, "address"), 0);
+        assertEquals("power value of " + key, value, num(json, "value"), 0);
     }
 
     private static double num(Map<String, Object> json, String key) {
@@ -255,9 +267,8 @@
         AppHarness.await("register 236 = 0x33", () -> con.recent_data[36] == 0x33, 15000);
         AppHarness.click(screen, R.id.imgPower);
         answerPower(false);
-        json = awaitSetup(SETUP_JSON);
         // 0x33 with bit 0 cleared is 0x32; bits 1, 4 and 5 are kept.
-        assertEquals(0x32, num(json, "value"), 0);
+        assertPowerFrame(key, 236, 0x32);
     }
 
     /** Defrost air conditioner (V301 and V302 keys): signed set point and single-byte signed deviation in tenths. */
@@ -319,10 +330,27 @@
         server.clearReceivedFrames();
         AppHarness.click(screen, R.id.imgPower);
         answerPower(true);
-        Map<String, Object> json = awaitSetup(SETUP_JSON);
-        assertEquals(244, num(json, "address"), 0);
         // 0x8000 | 0x0001 = 0x8001: the write sets bit 0x01 and keeps bit 15.
-        assertEquals(0x8001, num(json, "value"), 0);
+        assertPowerFrame(key, 244, 0x8001);
+    }
+
+    /** LP-IN air conditioner: power off clears only the written bit 0x01, not the bit 0x02 the state is read from. */
+    @Test
+    public void airCon530LpInV100PowerOff() throws Exception {
+        String key = "ACDDC530LPINV100001";
+        server = startSite(key);
+        Site.Controller c = controller(server, key);
+        c.setRegister(247, -125 & 0xFFFF);
+        // Bit 0x02 reports power on, bit 0x01 is the one written, bit 15 must survive.
+        c.setRegister(244, 0x8003);
+        MainActivity main = AppHarness.loggedInMain(server);
+        DV_AirCon530LpInV100Activity screen = AppHarness.openScreen(main, server, key,
+                DV_AirCon530LpInV100Activity.class);
+        awaitText("set temperature", screen.txtSetupTemper, "-12.5℃");
+        AppHarness.click(screen, R.id.imgPower);
+        answerPower(false);
+        // Clearing bit 0x02 instead would give 0x8001.
+        assertPowerFrame(key, 244, 0x8002);
     }
 
     /** The value the main screen's row of this key shows in its first value field. */
@@ -504,11 +532,8 @@
             awaitText("temperature", screen.txtKeyValue1, "-12.5");
             AppHarness.click(screen, R.id.imgPower);
             answerPower(true);
-            Map<String, Object> json = awaitSetup(SETUP_JSON);
-            assertEquals(controller(server, key).id, num(json, "controller_id"), 0);
-            assertEquals(244, num(json, "address"), 0);
             // 0x0100 | 0x0001 = 0x0101: bit 8 is kept and bit 0 is added.
-            assertEquals(0x0101, num(json, "value"), 0);
+            assertPowerFrame(key, 244, 0x0101);
             server.clearReceivedFrames();
         }
     }
